The fake netstats service behind the app's tests recomputes every device summary by walking the whole record list, checking each entry's rule and time. Screens, widgets, notifications and sync code query usage again and again for several periods, and suites that record a lot of traffic pay for a full scan on every call. Summaries should cost about the same no matter how many records a test has added. The totals must stay exactly as they are: start inclusive, end exclusive, Wi-Fi and mobile kept apart, and nothing carried over between installs.

Today `summary` loops over every entry in the static `records` list. For each `long[]` it compares the stored rule with `template.getMatchRule()` and checks that the time lies in `[start, end)`, then adds the received and sent bytes. `add` appends `{rule, time, received, sent}` in whatever order the test calls it, and `install` clears the list. So each `getDeviceSummaryForNetwork` costs time linear in the number of recorded entries across both rules. In the tests, Wi-Fi records are scanned and rejected on every mobile query, and the other way round.

That is the hot path of this helper. Adds happen a handful of times while a test sets up. Queries happen every time the app code under test asks for usage, often several times per refresh: today, this month, the last hour, for mobile and for Wi-Fi. The cheap side should be the rare one, so I move the work to add time, or more exactly to the first query after an add.

I keep the records grouped by match rule in a map from rule to its own list of `{time, received, sent}`. Next to it I keep a lazily built index per rule. It holds the times sorted ascending and two running-total arrays, each one longer than the number of records, where slot `i` holds the bytes of the first `i` records in time order. A query then needs two binary searches: the first position whose time is not before `start`, and the first position whose time is not before `end`. The sums are differences of the running totals at those two positions. That is logarithmic in the number of records of one rule and ignores the other rule entirely.

One option is to keep each rule's list sorted as records arrive, by inserting each new one at its binary-search position, and patch the running totals then. But tests add out of order (half an hour ago, then two hours ago), so each add would shift and rebuild arrays anyway. Dropping the rule's index on `add` and rebuilding it on the next query is simpler, and it costs one sort per burst of adds instead of work on every add. `install` clears both maps, so the comment about earlier tests never leaking stays true. A rule with no records, or one that nothing records under, such as any match rule other than mobile or Wi-Fi, gets an empty index. Its arrays are a zero-length times array and running totals of `{0}`, so it sums to zero just as the scan did.

The bounds need care. "First time not before x" gives the same inclusive start and exclusive end as `record[1] >= start && record[1] < end`. A record exactly at `start` sits at or after the lower position. A record exactly at `end` sits at the upper position, so it is left out. Duplicate times all fall on the same side of either bound, so ties cannot split. If a caller ever passes `end` before `start`, the old condition matches nothing. I clamp the upper position to at least the lower one so the result is zero there too and never negative. The sums wrap on overflow exactly as the old `+=` did, because subtracting wrapped running totals gives the same value modulo 2^64. No realistic test gets near that anyway.

An example with two mobile adds, `now - HOUR / 2` with 300 received and 20 sent, then `now - 2 * HOUR` with 5000 and 0. Asking for `[now - HOUR, now)` today scans both entries plus any Wi-Fi ones, keeps the first, and returns 300 and 20. With the index, the sorted times are `[now - 2h, now - 30min]`, received totals `[0, 5000, 5300]` and sent totals `[0, 0, 20]`. The lower search gives 1 and the upper gives 2, so received is 5300 − 5000 = 300 and sent is 20 − 0 = 20, the same answer. Asking for `[now - 2 * HOUR, now - HOUR / 2)` gives positions 0 and 1, so 5000 received and 0 sent. The record at the end is excluded, as before.

Nothing visible to callers changes. `install` and `add` keep their signatures and the TYPE_WIFI versus everything-else mapping. The returned `NetworkStats` is still one all-interfaces entry with zero packets and operations, and the proxies are unchanged. Calls like `HostNetworkStats.add(ConnectivityManager.TYPE_MOBILE, now - 1000, 1000 * MB, 200 * MB)` in the suites still record the same bytes and read back the same totals. The new code needs `HashMap`, `Map` and `Collections` imported. The field comment has to change because a record no longer carries its rule, and the per-rule map holds it instead. The summary comment about inclusive start and exclusive end still applies and moves to the searches.

Threading is no worse than before. The old list was an unsynchronized `ArrayList` written by the test and read by the proxy. The maps are used the same way, probably all on the Robolectric main thread.

A test should pin down the boundaries against the index rather than the scan: records exactly at `start` and exactly at `end`, several records sharing one time, adds out of time order followed by a query, an add after a query that must invalidate the built index, a query for a rule with no records, and a reversed window returning zero.

@@ -19,7 +19,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's network usage for tests. Robolectric publishes no netstats service, so this one
@@ -27,15 +30,23 @@
  */
 public final class HostNetworkStats {
     /**
-     * Each record is {match rule, time, received, sent}. The list is static, so it is shared by
-     * every query until the next install.
+     * Each record is {time, received, sent}, kept per match rule. The lists are static, so they
+     * are shared by every query until the next install.
      */
-    private static final List<long[]> records = new ArrayList<>();
+    private static final Map<Integer, List<long[]>> records = new HashMap<>();
+
+    /**
+     * Per match rule, the record times in ascending order and the running totals of received and
+     * sent bytes before each of them. Rebuilt on the first query after an add, so a query costs
+     * two binary searches instead of a pass over every record.
+     */
+    private static final Map<Integer, long[][]> index = new HashMap<>();
 
     /** Publishes the service with no usage recorded; call before the app first asks for usage. */
     public static void install() {
         // Cleared on every install so records from an earlier test never leak into the next one.
         records.clear();
+        index.clear();
         // Only the device summary call is answered. Every other session method returns null.
         INetworkStatsSession session = proxy(INetworkStatsSession.class, (self, method, args) ->
                 method.getName().equals("getDeviceSummaryForNetwork")
@@ -49,23 +60,54 @@
     public static void add(int networkType, long time, long received, long sent) {
         // Any type other than TYPE_WIFI counts as mobile.
         int rule = networkType == ConnectivityManager.TYPE_WIFI ? NetworkTemplate.MATCH_WIFI : NetworkTemplate.MATCH_MOBILE;
-        records.add(new long[]{rule, time, received, sent});
+        records.computeIfAbsent(rule, r -> new ArrayList<>()).add(new long[]{time, received, sent});
+        index.remove(rule);
     }
 
     private static NetworkStats summary(NetworkTemplate template, long start, long end) {
-        long received = 0, sent = 0;
-        for (long[] record : records) {
-            // The start is inclusive and the end exclusive. A record exactly at the start counts,
-            // while one exactly at the end does not.
-            if (record[0] == template.getMatchRule() && record[1] >= start && record[1] < end) {
-                received += record[2];
-                sent += record[3];
-            }
-        }
+        long[][] sums = index(template.getMatchRule());
+        // The start is inclusive and the end exclusive. A record exactly at the start counts,
+        // while one exactly at the end does not. A window ending before it starts sums to 0.
+        int from = firstAtOrAfter(sums[0], start);
+        int to = Math.max(from, firstAtOrAfter(sums[0], end));
+        long received = sums[1][to] - sums[1][from], sent = sums[2][to] - sums[2][from];
         // A single all-interfaces entry carries the sums, with packet and operation counts set to
         // 0.
         return new NetworkStats(end, 1).insertEntry(NetworkStats.IFACE_ALL, NetworkStats.UID_ALL,
                 NetworkStats.SET_ALL, NetworkStats.TAG_NONE, received, 0, sent, 0, 0);
+    }
+
+    /** The sorted times and running totals for a rule, built from its records when missing. */
+    private static long[][] index(int rule) {
+        long[][] built = index.get(rule);
+        if (built == null) {
+            List<long[]> sorted = new ArrayList<>(records.getOrDefault(rule, Collections.emptyList()));
+            sorted.sort((a, b) -> Long.compare(a[0], b[0]));
+            int n = sorted.size();
+            built = new long[][]{new long[n], new long[n + 1], new long[n + 1]};
+            for (int i = 0; i < n; i++) {
+                long[] record = sorted.get(i);
+                built[0][i] = record[0];
+                built[1][i + 1] = built[1][i] + record[1];
+                built[2][i + 1] = built[2][i] + record[2];
+            }
+            index.put(rule, built);
+        }
+        return built;
+    }
+
+    /** The position of the first time not before the given one, or times.length if none. */
+    private static int firstAtOrAfter(long[] times, long time) {
+        int low = 0, high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @SuppressWarnings("unchecked")
